The touch overlay can move one page at a time, and only through swipes or single calls to turnPage. A caller that wants to show a particular page has no way to do that directly, for example to restore a saved position or to react to a page indicator. It would have to call turnPage repeatedly and know the direction and step count. Each step rebuilds the pages and touch views, and each page passed on the way gets built and then cleared. Callers need a way to show any existing page of the group in one move, and a way to ask whether a page index exists.

Right now the controller tracks two page indices, currentPage and targetPage, and both hold ElementGroupPage.getIndex() values rather than positions in the items list. attach sets targetPage to the first page's index before it creates the ChannelItems, so only that page builds its children. After that, the only things that move targetPage are turnPage and the public setter setTargetPage. It takes a step of -1 or +1, finds the item whose page index equals the old target, and moves to the neighbour at i + position. It refuses to wrap at either end. When the target really changes, it refreshes every ChannelItem, clears the touch views and adds fresh ones. The old target becomes current, so ChannelItem clears that page while the new target builds.

The gap is that everything is relative. With pages indexed 5, 6 and 7 and the target at 5, the only way to reach 7 is turnPage(1) twice. The first call sets current 5 and target 6, refreshes all three items and rebuilds the overlay, and page 6 is built. The second sets current 6 and target 7, refreshes all three again and rebuilds the overlay again, and page 6 is cleared. The caller also has to work out the direction and the number of steps from the list order, which it cannot easily see, because items is private. A caller restoring a stored page index or responding to a page picker wants to name the page and be done.

I want a public showPage(int pageIndex) that takes the same kind of value the fields hold, a page's getIndex(). It should make that page the target in a single refresh. In the example above, showPage(7) sets currentPage to 5 and targetPage to 7, refreshes once and returns true. Page 6 is never built. ChannelItem decides what to do by comparing its data index with getTargetPage() and getCurrentPage(), so an item that matches neither is simply not touched by the jump, and that matches how it behaves today.

The return value should follow turnPage's contract: true when something moved and the views were rebuilt, false otherwise. showPage returns false in these cases: the index belongs to no page, the index is already the target, or the ChannelItems do not exist yet because attach has not run or the book has no pages. For showPage(9) on the 5, 6, 7 book, nothing changes and the result is false. For showPage(5) while 5 is the target, the result is also false and no refresh happens. That mirrors turnPage, which skips the refresh when currentPage ends up equal to targetPage.

To answer "does this index exist", I'm adding a public hasPage(int pageIndex). It scans items and compares each ChannelItem's getData().getIndex() with the argument, the same comparison turnPage already makes. It returns false when items is null. showPage relies on it, and callers can use it to check an index before they offer it to the user. Because items holds pages in book order with their own index values, a plain scan is the right tool. The indices need not start at zero or be consecutive, so any arithmetic on pageIndex would be wrong.

The refresh-and-rebuild sequence in turnPage is about thirty lines: iterate the items and call refresh, clearViews, create the ImageView with a new GestureDetector and TapListener, add it with the group's layout params, and add the double-image view when isDoubleImage() is true. showPage needs exactly the same sequence. Copying it a third time would leave three versions to keep in step. I'm moving it into a private rebuildPages() and calling it from both turnPage and showPage. turnPage keeps its guard and its "Only a real move refreshes" check, and inside that branch it calls rebuildPages() and returns true, so its observable behaviour is unchanged.

I considered folding attach's view construction into the same helper as well. I'm not doing it, because attach differs in one detail: it calls view.setTag(book.getTag()) on the main touch view, and the turnPage path never does. Sharing one helper would either start tagging the view after turns or stop tagging it in attach. Either way, something a caller might notice would change, so attach keeps its own lines.

Another option the code suggests is a turnPage(int position) call with a larger step, such as turnPage(2). I'm rejecting it. turnPage's wrap guard only looks at whether i is the first or last item, and the modulo in (i + position + pageCount) % pageCount would silently wrap a large step around the end. The method documents position as -1 or +1, and widening that contract would make the end-of-book behaviour confusing. An absolute jump by page index is clearer and needs no step arithmetic at all.

The guards in showPage need care. If items is null, rebuildPages would fail on items.iterator(), so that check comes first. I'm also checking layout, because clearViews(layout) and layout.addView use it, and it is null until attach runs. context is set in the same place, so one check covers both. If book has no pages, attach never creates items, so hasPage returns false and showPage returns false without touching anything.

Ends of the book are no special case for showPage. Jumping from the last page back to the first is just a jump. That is fine, because turnPage's no-wrap rule is about what a swipe means at the edges, not about which pages may be shown.

Double-image mode continues to work. The second touch view always covers the first page's first text element, and rebuildPages adds it after every jump exactly as turnPage did. As before, it needs that element to be a TextElement for the cast to succeed. The bookmark state also behaves as it does after a swipe: it is whatever the building ChannelItem writes into bookmarkPage and info, so a double tap after showPage opens the bookmark of the page that was built.

Some comments need updating. The field comment says turnPage copies targetPage into currentPage before picking a new target, and now showPage does too. The targetPage comment says attach sets it, and showPage now also sets it directly. The header describes turnPage as the way pages move and should mention the jump. The turnPage javadoc can point readers to showPage for moves of more than one step. The comment about adding the overlay last moves into rebuildPages along with the code it describes.

Tests should pin down several cases on a book with pages 5, 6 and 7 after attach. showPage(7) returns true, leaves getCurrentPage() at 5 and getTargetPage() at 7, and refreshes each item once. showPage(7) again returns false and does not refresh. showPage(9) returns false and leaves both indices unchanged. A subsequent turnPage(-1) from 7 lands on 6, so the swipe path still sees a consistent state. hasPage(6) is true, hasPage(9) is false, and hasPage returns false before attach. A one-page book returns false from showPage for any index other than its own.

@@ -3,7 +3,8 @@
  * targetPage at the first page so only that page builds, and lays a touch ImageView over the
  * group's area, with a second one over the first text element in double-image mode. Touches go to
  * a GestureDetector. onScroll passes raw screen coordinates to checkSwipe, which calls turnPage.
- * turnPage moves the target one step, refreshes every ChannelItem and rebuilds the touch views.
+ * turnPage moves the target one step, refreshes every ChannelItem and rebuilds the touch views;
+ * showPage does the same for any existing page index in a single refresh.
  * ChannelItem writes bookmarkPage and info, and jumpToBookmark later uses them to open an article
  * in PaperReader.
  */
@@ -40,13 +41,13 @@
 
 	/**
 	 * currentPage and targetPage hold ElementGroupPage.getIndex() values, not list positions. turnPage
-	 * copies targetPage into currentPage before it picks a new target.
+	 * and showPage copy targetPage into currentPage before they pick a new target.
 	 */
 	private int currentPage = 0;
 
 	/**
 	 * Index of the page whose ChannelItem builds its children; attach sets it to the first page's
-	 * index.
+	 * index, turnPage moves it one step and showPage sets it to any existing page's index.
 	 */
 	private int targetPage = 0;
 
@@ -206,7 +207,7 @@
 
 	/**
 	 * position is the step: -1 for the previous page, +1 for the next. A book with one page never
-	 * turns, and the method returns false.
+	 * turns, and the method returns false. To move more than one step, use showPage.
 	 */
 	public boolean turnPage(int position) {
 		if ((this.book == null) || (this.book.getPages() == null)
@@ -235,40 +236,67 @@
 			// Only a real move refreshes: the item matching targetPage rebuilds and the one
 			// matching currentPage clears its views.
 			if (this.currentPage != this.targetPage) {
-				Iterator<ChannelItem> iter = items.iterator();
-				while (iter.hasNext()) {
-					iter.next().refresh(context, layout, pageLayout,
-							layoutHelper);
-				}
-				// The old touch views are removed and new ones are added after the refreshed
-				// page's views, so the overlay is added last.
-				this.clearViews(layout);
-				ImageView view = new ImageView(context);
-				view.setOnTouchListener(this);
-				view.setLongClickable(true);
-				gestureDetector = new GestureDetector(this);
-				// After a turn the double-tap listener is set anew: the TapListener of attach.
-				gestureDetector.setOnDoubleTapListener(new TapListener(this));
-				this.layout.addView(view, createLayoutParams(pageLayout,book.getX(), book.getY(), book.getWidth(), book.getHeight()));
-				if (getViews() == null) {
-					setViews(new ArrayList());
-				}
-				getViews().add(view);
-				if(isDoubleImage()){
-					ImageView imgview = new ImageView(context);
-					imgview.setOnTouchListener(this);
-					imgview.setLongClickable(true);
-					layout.addView(imgview, createLayoutParams(pageLayout, 
-							((TextElement)((ElementGroupPage)book.getPages().get(0)).getTextElements().get(0)).getX(), 
-							((TextElement)((ElementGroupPage)book.getPages().get(0)).getTextElements().get(0)).getY(), 
-							((TextElement)((ElementGroupPage)book.getPages().get(0)).getTextElements().get(0)).getWidth(),
-							((TextElement)((ElementGroupPage)book.getPages().get(0)).getTextElements().get(0)).getHeight()));			
-					getViews().add(imgview);
-				}
+				rebuildPages();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the page whose ElementGroupPage.getIndex() equals pageIndex, whatever its distance
+	 * from the current target. Returns false when no page has that index, when it is already the
+	 * target, or before attach has built the ChannelItems. Example: pages with indices 5, 6, 7 and
+	 * target 5; showPage(7) makes 5 current and 7 the target, refreshes once and returns true.
+	 */
+	public boolean showPage(int pageIndex) {
+		if ((this.items == null) || (this.layout == null)) {
+			return false;
+		}
+		if ((pageIndex == this.targetPage) || !hasPage(pageIndex)) {
+			return false;
+		}
+		this.currentPage = this.targetPage;
+		this.targetPage = pageIndex;
+		rebuildPages();
+		return true;
+	}
+
+	/**
+	 * Refreshes every ChannelItem against currentPage and targetPage, then replaces the touch
+	 * views. Used by turnPage and showPage after the target has changed.
+	 */
+	private void rebuildPages() {
+		Iterator<ChannelItem> iter = items.iterator();
+		while (iter.hasNext()) {
+			iter.next().refresh(context, layout, pageLayout,
+					layoutHelper);
+		}
+		// The old touch views are removed and new ones are added after the refreshed
+		// page's views, so the overlay is added last.
+		this.clearViews(layout);
+		ImageView view = new ImageView(context);
+		view.setOnTouchListener(this);
+		view.setLongClickable(true);
+		gestureDetector = new GestureDetector(this);
+		// After a turn the double-tap listener is set anew: the TapListener of attach.
+		gestureDetector.setOnDoubleTapListener(new TapListener(this));
+		this.layout.addView(view, createLayoutParams(pageLayout,book.getX(), book.getY(), book.getWidth(), book.getHeight()));
+		if (getViews() == null) {
+			setViews(new ArrayList());
+		}
+		getViews().add(view);
+		if(isDoubleImage()){
+			ImageView imgview = new ImageView(context);
+			imgview.setOnTouchListener(this);
+			imgview.setLongClickable(true);
+			layout.addView(imgview, createLayoutParams(pageLayout, 
+					((TextElement)((ElementGroupPage)book.getPages().get(0)).getTextElements().get(0)).getX(), 
+					((TextElement)((ElementGroupPage)book.getPages().get(0)).getTextElements().get(0)).getY(), 
+					((TextElement)((ElementGroupPage)book.getPages().get(0)).getTextElements().get(0)).getWidth(),
+					((TextElement)((ElementGroupPage)book.getPages().get(0)).getTextElements().get(0)).getHeight()));
+			getViews().add(imgview);
+		}
 	}
 
 	public ElementGroup getBook() {
@@ -313,6 +341,22 @@
 
 	public void setTargetPage(int targetPage) {
 		this.targetPage = targetPage;
+	}
+
+	/**
+	 * True when one of the ChannelItems holds a page with this ElementGroupPage.getIndex() value.
+	 * False before attach, or for a book without pages.
+	 */
+	public boolean hasPage(int pageIndex) {
+		if (this.items == null) {
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((ChannelItem) this.items.get(i)).getData().getIndex() == pageIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
